When voice input ends without a query, the outcomes are treated unevenly. A dismissal is reported to analytics, but a timeout or an error leaves no event, so failed voice turns cannot be measured. All three outcomes can also leave the display state claiming that speech is still being heard.

Timeouts and errors should each report their own event, with session id, screen type and whether the user had begun to speak, skipping immediate repeats as dismissals do. After any of the three, both listening flags must be off. The dismissal event itself stays as it is.

Three results end a listening turn without a query: InputLayerDismissed, InputLayerTimedOut and InputLayerError. Only the first one reaches analytics. The dismissed branch builds a parameter map, derives a key from it and logs eva_mic_dismissed, while the other two branches write a Timber line, update displayState and reset the input controller. In the analytics data, a turn that times out or fails therefore looks the same as a turn that never happened.

The second problem is in the display state. All three branches copy the state with isInputLayerListening = false and do not touch isSpeechListening, and a comment in the dismissed branch says so outright. InputLayerSpeechStarted sets isSpeechListening to true, and only a later InputLayerSpeechStopped sets it back among the speech results. If the turn ends between those two, the flag stays true after the input controller has been reset.

Take InputLayerSpeechStarted followed directly by InputLayerError. After the first value, isInputLayerListening is false and isSpeechListening is true. The error branch then sets isInputLayerListening to false, which it already is, so the state still says that speech is being heard and no event is logged. With the new code both flags are false, and an eva_mic_error event goes out. If the tracker holds session id "s1" and screen type "home", its parameters are session_id "s1", screen_type "home" and speech_detected "true", in that order.

The smallest fix would be to add isSpeechListening = false to three copy calls and paste the dismissed branch's logging block into the other two. That would leave three copies of the same key comparison, and each would have to update lastEventKey and lastEventName correctly. I prefer to move the block into one private function, finishWithoutQuery, which takes the event name and any extra parameters, logs the event and clears both flags. The three branches then differ only in what is really different about them.

I keep inputController.reset() in the branches instead of moving it into that function. The error branch shows its Toast after the state update and before the reset, and I want that order to stay. The function's comment says that the caller still does the reset, so nobody should assume that it is covered.

For the new events I also want to know whether the user had begun to speak, because a timeout in silence and a timeout after speech point to different problems. My first idea was to read isSpeechListening when the turn ends, but that gives the wrong answer. InputLayerSpeechStopped swaps the flags back, so a turn in which the user spoke, stopped and then hit the timeout would look silent.

The collector therefore needs a small piece of its own state. A private speechDetected field becomes true on InputLayerSpeechStarted and goes back to false when the turn ends. For the sequence started, stopped, timed out, the display flags go from false and true to true and false, and then both become false. The eva_mic_timeout event still carries speech_detected "true". For a timeout with no earlier speech result, it carries "false".

The field must be cleared on every way out of a turn, otherwise one spoken turn would mark the next silent one as spoken. finishWithoutQuery clears it for the three outcomes without a query, and the resolved branch has to clear it as well, next to the onInputResolved call. The extra parameters are built by the caller before the function body runs, so they hold the value from the turn that is ending. No locking is needed, since a flow calls emit on its collector one value at a time.

I leave the display flags in the resolved branch alone. onInputResolved is probably where the view model settles them, and that should be checked before anyone changes it. The gap that I can establish from the code concerns the three outcomes without a query, and the change stays with those.

The eva_mic_dismissed event keeps its name and its parameters, session_id and screen_type, each left out when the tracker has no value for it. I do not add speech_detected to it, because existing reports may depend on its present shape. Adding the parameter would also change the key used for the duplicate check. The new events are free of that concern, so only they carry it.

Skipping repeats has a consequence that deserves a mention. The check compares only with the last logged key, and timeouts and errors now take part in it. Two timeouts in a row with the same parameters produce one event, as two equal dismissals do today. On the other hand, a dismissal, a timeout and an equal dismissal now produce three events, where today the second dismissal is skipped because nothing was logged in between. I think that is right, since the two dismissals are no longer consecutive events.

I also considered sending the error message as a parameter of eva_mic_error. The branch already has it in msg for the Timber line and the Toast. However, that text is meant for the user, may be localised and could contain anything, which makes it a poor analytics value. The event name, the screen and the speech information are enough to count failures, so the message stays where it is used now. The header comment needs updating too, because it speaks of dismissal events alone as the ones that attach the screen type.

Tests should feed sequences of results to a collector with kind 0. Started followed by each of dismissed, timed out and error must leave both flags false and reset the input controller. Started, stopped and timed out must log speech_detected "true", and a following silent error must log "false", which pins down the clearing. A resolved turn with speech followed by a silent timeout must also log "false". One more test should confirm that the dismissal event has exactly the parameters it has today, and another that two equal timeouts in a row log once.

@@ -3,8 +3,10 @@
  * switch the listening flags in the shared display state. Each final outcome (resolved, dismissed,
  * timed out or error) ends by resetting the input controller. A resolved result is logged as a
  * query, added to the conversation as a user message and passed to the session controller, in that
- * order. Analytics events go through the tracker, which skips an event whose key equals the last
- * logged key, and dismissal events attach the screen type that the other kind of collector stores.
+ * order. Dismissal, timeout and error each log an event of their own and clear both listening
+ * flags. Analytics events go through the tracker, which skips an event whose key equals the last
+ * logged key, and those three events attach the screen type that the other kind of collector
+ * stores.
  */
 package easy.launcher
 
@@ -20,6 +22,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // True once speech has started in the current listening turn. It outlives isSpeechListening,
+    // which goes back to false as soon as speech stops.
+    private var speechDetected = false
+
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 casts the value to a nullable String and stores it as the
         // tracker's screen type.
@@ -33,6 +39,7 @@
                 val displayState = viewModel.displayState
                 when (result) {
                     is InputLayerSpeechStarted -> {
+                        speechDetected = true
                         // Speech start and speech stop swap the two listening flags and leave the
                         // input controller as it is.
                         displayState.update { it.copy(isInputLayerListening = false, isSpeechListening = true) }
@@ -46,6 +53,8 @@
                         val spokenPhrases = result.phrases
                         Timber.d("[ASSISTANT-VM] InputLayer resolved: $spokenPhrases")
                         viewModel.onInputResolved()
+                        // The turn is over, so the next one starts without detected speech.
+                        speechDetected = false
                         // The conversation and the query event get only the first phrase, or an
                         // empty string when no phrase arrived; the full list goes to
                         // executeCommand.
@@ -85,41 +94,28 @@
 
                     is InputLayerDismissed -> {
                         Timber.d("[ASSISTANT-VM] InputLayer dismissed (no results)")
-                        val tracker = analytics as AssistantAnalyticsTracker
-                        // LinkedHashMap keeps session_id ahead of screen_type, and each is left
-                        // out when the tracker has no value for it.
-                        val params = LinkedHashMap<String, String>()
-                        val sessionId = tracker.sessionId
-                        if (sessionId != null) {
-                            params["session_id"] = sessionId
-                        }
-                        val screenType = tracker.screenType
-                        if (screenType != null) {
-                            params["screen_type"] = screenType
-                        }
-                        val eventKey = AssistantAnalyticsTracker.eventKey(tracker, "eva_mic_dismissed", params)
-                        // An event identical to the previous one is not logged again.
-                        if (eventKey != tracker.lastEventKey) {
-                            tracker.lastEventKey = eventKey
-                            (tracker.logger as EventLogger).logEvent("eva_mic_dismissed", params)
-                            tracker.lastEventName = "eva_mic_dismissed"
-                        }
-                        // Dismissal, timeout and error clear only isInputLayerListening;
-                        // isSpeechListening keeps its previous value.
-                        displayState.update { it.copy(isInputLayerListening = false) }
+                        finishWithoutQuery("eva_mic_dismissed")
                         inputController.reset()
                     }
 
                     is InputLayerTimedOut -> {
                         Timber.d("[ASSISTANT-VM] InputLayer timed out")
-                        displayState.update { it.copy(isInputLayerListening = false) }
+                        // speech_detected tells a silent timeout from one after the user spoke.
+                        finishWithoutQuery(
+                            "eva_mic_timeout",
+                            mapOf("speech_detected" to speechDetected.toString()),
+                        )
                         inputController.reset()
                     }
 
                     is InputLayerError -> {
                         val msg = result.message
                         Timber.w("[ASSISTANT-VM] InputLayer error: $msg")
-                        displayState.update { it.copy(isInputLayerListening = false) }
+                        // The message is meant for the user and stays out of the event.
+                        finishWithoutQuery(
+                            "eva_mic_error",
+                            mapOf("speech_detected" to speechDetected.toString()),
+                        )
                         Toast.makeText(viewModel.app, msg, Toast.LENGTH_SHORT).show()
                         inputController.reset()
                     }
@@ -131,4 +127,37 @@
             }
         }
     }
+
+    // Does what every listening turn that ends without a query has in common: it logs one event,
+    // switches both listening flags off and forgets detected speech. The caller still resets the
+    // input controller.
+    private fun finishWithoutQuery(
+        eventName: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        val tracker = viewModel.analytics as AssistantAnalyticsTracker
+        // LinkedHashMap keeps session_id ahead of screen_type, and each is left out when the
+        // tracker has no value for it. Extra parameters come last.
+        val params = LinkedHashMap<String, String>()
+        val sessionId = tracker.sessionId
+        if (sessionId != null) {
+            params["session_id"] = sessionId
+        }
+        val screenType = tracker.screenType
+        if (screenType != null) {
+            params["screen_type"] = screenType
+        }
+        params.putAll(extraParams)
+        val eventKey = AssistantAnalyticsTracker.eventKey(tracker, eventName, params)
+        // An event identical to the previous one is not logged again.
+        if (eventKey != tracker.lastEventKey) {
+            tracker.lastEventKey = eventKey
+            (tracker.logger as EventLogger).logEvent(eventName, params)
+            tracker.lastEventName = eventName
+        }
+        viewModel.displayState.update {
+            it.copy(isInputLayerListening = false, isSpeechListening = false)
+        }
+        speechDetected = false
+    }
 }
